Every check in FieldValidator carries its own copy of what happens when a value is refused: log the message under the check's name, then throw. The seven copies have to be kept identical by hand, and nothing stops a new check from throwing without logging, or logging under the wrong name. We want refusal handled in one place, so that each check shows only its condition and its message. Which values pass, the message texts, the logged names, the order of log then throw, and the method signatures must all stay as they are. An extra stack frame in the exception is acceptable.

The checks in this class all have the same shape. Each one tests its condition, builds a message through RipMessage, puts that message in the log under a local METHOD_NAME, and throws a ValidationException carrying the same message. Only the condition, the message and the name differ from one check to the next; the last two steps are identical in all seven.

The trouble is that the contract "a refused value is logged and then thrown" is never stated in code. It holds only because seven blocks happen to agree. Somebody adding a check will copy a neighbour, and the easy slips are keeping the neighbour's METHOD_NAME or dropping the logger.put line. Both compile, and both show up only when someone reads a log and finds a misleading entry or none at all.

So I want one private method that takes the name of the check and the finished LogMsg, logs it, and produces the ValidationException. It can be static, because the logger is a static field and nothing else from the instance is needed. I call it rejection, since it yields the thing to throw and does not itself throw.

Returning the exception is a deliberate choice. If the method threw by itself, a check would read like an ordinary call followed by more code, and neither the reader nor the compiler would know that control ends there. With "throw rejection(...)" the end of the path is visible in the check, and the compiler treats it as an end too. The order is preserved, because the argument of throw is evaluated first: the log entry is written, the exception is constructed, and only then is it thrown.

I also considered building the message in the shared method. That does not fit well: the character check passes only a name and a value, the length checks add an int limit, and the number checks pass either int or Long values. Passing a finished LogMsg keeps each RipMessage call exactly as it stands, with the same argument types, so the same method on RipMessage is selected as today.

For the same reason I leave the Integer and Long overloads separate. It is tempting to let the Integer versions widen to long and delegate, but the Integer ones hand value.intValue() and an int limit to the message, while the Long ones hand over the boxed Long and a long limit. Whether those would come out as the same text depends on RipMessage, which would have to be checked, and the gain is small. IntFieldValidator, IntegerArrayFieldValidator and LongFieldValidator all call these by their present names, so the signatures stay.

Once the shared method exists, METHOD_NAME is used exactly once in each check. A local constant for a single use just puts distance between the name and the place it matters, so I pass the literal directly. Deriving the name from the stack trace would avoid the literal altogether, but it is fragile and costs more than it saves.

validateUnusableCharacter needs a little more than the others. It keeps an isMatched flag, sets it and breaks on the first matching pattern, then tests the flag after the loop. With the refusal reduced to one statement, the flag has no work left: a match can return at once, and falling out of the loop means nothing matched. Patterns after the first match are not evaluated today because of the break, and they are not evaluated with the return either.

Take the pattern [a-z]+ and the value ab1. Today matches gives false, isMatched stays false, the message is logged under validateUnusableCharacter and the exception is thrown. Afterwards the loop ends without returning and the throw after it does the same, under the same name. For abc, today the flag becomes true and the method runs to its end; afterwards it returns from inside the loop. An empty array still refuses any non-null value, since the loop body never runs, and a null value still leaves before the loop. The comment explains the empty case through isMatched, so its wording has to change along with the flag.

The bounds are the other thing I must not disturb. validateMinLength with "ab" and min 3 compares 2 < 3, so it logs under validateMinLength and throws, now as before; "abc" compares 3 < 3, which is false, and passes. With the Integer overload of validateMinNumber, value 0 and min 1 is refused and value 1 is accepted. The conditions themselves, including the null test in front of each, are carried over as they are.

One difference is visible to anyone who looks closely. A Java exception records its stack where it is constructed, so the top frame becomes rejection and the check itself moves to the second frame. Nothing should depend on that, and the check's name is still in the trace. The logger receives the name as an argument, so it probably does not inspect the stack itself, but that is worth confirming in the logger implementation.

The class comment also needs a touch. It says the failing check logs the message and throws, under "the calling method's name", which is vague about whose name is meant. I want it to say that the check builds the message, that a single method logs it under the check's name, and that the check throws the resulting exception. The statement that the first failing check stops validation of the field remains true and should stay.

A test should go through a small concrete subclass and pin each of the seven checks at its edge: the limit itself passes, one step beyond throws ValidationException, and null passes. For the character check I would add a value that matches only the second of two patterns, and the empty array. The two number checks deserve cases for both Integer and Long, because the overloads share names and a mix-up between min and max would be easy to make there.

The log side matters just as much, since that is where copies drift. For each refusal there should be exactly one entry, under the name of the check that refused, and none for a value that passes. The logger is a private static field obtained from a factory, so observing it probably means substituting the factory's logger in the test setup. If that proves awkward, the exception cases still cover the conditions, and the single logging statement is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Base for the type-specific field validators, giving them shared checks on string length,
  * allowed-character patterns and Integer or Long bounds. Each check ignores a null value. On
- * failure it builds a RipMessage, logs it under the calling method's name and throws
- * ValidationException, so the first failing check stops validation of the field. Subclasses
+ * failure it builds a RipMessage and throws the ValidationException that rejection makes from it
+ * after logging it under the check's name, so the first failing check stops validation of the
+ * field. Subclasses
  * implement IFieldValidator.validate and call these checks.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator;
@@ -18,33 +19,34 @@
 	.getLogger(FieldValidator.class);
 
 	/**
+	 * The one place where a refused value is reported. Logs the message under the name of the
+	 * check that refused the value and returns the exception carrying it. The check throws the
+	 * result itself, so that the end of its failure path stays visible there.
+	 */
+	private static ValidationException rejection(String checkName, LogMsg msg) {
+		logger.put(checkName, msg);
+		return new ValidationException(msg);
+	}
+
+	/**
 	 * Passes when the whole value matches at least one pattern; String.matches needs a full match,
 	 * so with pattern [a-z]+ the value abc passes and ab1 throws. An empty regexps array rejects
-	 * every non-null value, because isMatched stays false.
+	 * every non-null value, because there is no pattern for it to match.
 	 */
 	protected void validateUnusableCharacter(String paramName, String value,
 	        String[] regexps) throws ValidationException {
-	    final String METHOD_NAME = "validateUnusableCharacter";
-
 	    if (value == null) {
 	        return;
 	    }
 
-	    boolean isMatched = false;
 	    for (String regexp : regexps) {
 	        if (value.matches(regexp)) {
-	            isMatched = true;
-	            break;
+	            return;
 	        }
 	    }
 
-	    if (!isMatched) {
-            LogMsg msg = RipMessage.get()
-	                    .FW_REST_VALIDATOR_INVALID_CHARACTER(paramName, value);
-	        logger.put(METHOD_NAME, msg);
-	        throw new ValidationException(msg);
-	    }
-
+	    throw rejection("validateUnusableCharacter", RipMessage.get()
+	            .FW_REST_VALIDATOR_INVALID_CHARACTER(paramName, value));
 	}
 
     /**
@@ -53,13 +55,9 @@
      */
     protected void validateMinLength(String paramName, String value, int min)
 			throws ValidationException {
-        final String METHOD_NAME = "validateMinLength";
-
 		if (value != null && value.length() < min) {
-            LogMsg msg = RipMessage.get()
-					.FW_REST_VALIDATOR_INVALID_MINNUM(paramName, value, min);
-			logger.put(METHOD_NAME, msg);
-			throw new ValidationException(msg);
+			throw rejection("validateMinLength", RipMessage.get()
+					.FW_REST_VALIDATOR_INVALID_MINNUM(paramName, value, min));
 		}
 	}
 
@@ -68,13 +66,9 @@
 	 */
 	protected void validateMaxLength(String paramName, String value, int max)
 			throws ValidationException {
-        final String METHOD_NAME = "validateMaxLength";
-
 		if (value != null && max < value.length()) {
-            LogMsg msg = RipMessage.get()
-					.FW_REST_VALIDATOR_INVALID_MAXNUM(paramName, value, max);
-			logger.put(METHOD_NAME, msg);
-			throw new ValidationException(msg);
+			throw rejection("validateMaxLength", RipMessage.get()
+					.FW_REST_VALIDATOR_INVALID_MAXNUM(paramName, value, max));
 		}
 	}
 
@@ -84,25 +78,19 @@
 	 */
 	protected void validateMinNumber(String paramName, Integer value, int min)
 			throws ValidationException {
-		final String METHOD_NAME = "validateMinNumber";
-
 		if (value != null && value.intValue() < min) {
-            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MINVALUE(
-					paramName, value.intValue(), min);
-			logger.put(METHOD_NAME, msg);
-			throw new ValidationException(msg);
+			throw rejection("validateMinNumber", RipMessage.get()
+					.FW_REST_VALIDATOR_INVALID_MINVALUE(
+							paramName, value.intValue(), min));
 		}
 	}
 
 	protected void validateMaxNumber(String paramName, Integer value, int max)
 			throws ValidationException {
-		final String METHOD_NAME = "validateMaxNumber";
-
 		if (value != null && max < value.intValue()) {
-			LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXVALUE(
-					paramName, value.intValue(), max);
-			logger.put(METHOD_NAME, msg);
-			throw new ValidationException(msg);
+			throw rejection("validateMaxNumber", RipMessage.get()
+					.FW_REST_VALIDATOR_INVALID_MAXVALUE(
+							paramName, value.intValue(), max));
 		}
 	}
 
@@ -111,25 +99,17 @@
 	 */
 	protected void validateMinNumber(String paramName, Long value,
 			long min) throws ValidationException {
-		final String METHOD_NAME = "validateMinNumber";
-
 		if (value != null && value.longValue() < min) {
-            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MINVALUE(
-					paramName, value, min);
-			logger.put(METHOD_NAME, msg);
-			throw new ValidationException(msg);
+			throw rejection("validateMinNumber", RipMessage.get()
+					.FW_REST_VALIDATOR_INVALID_MINVALUE(paramName, value, min));
 		}
 	}
 
 	protected void validateMaxNumber(String paramName, Long value,
 			long max) throws ValidationException {
-		final String METHOD_NAME = "validateMaxNumber";
-
 		if (value != null && max < value.longValue()) {
-            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXVALUE(
-					paramName, value, max);
-			logger.put(METHOD_NAME, msg);
-			throw new ValidationException(msg);
+			throw rejection("validateMaxNumber", RipMessage.get()
+					.FW_REST_VALIDATOR_INVALID_MAXVALUE(paramName, value, max));
 		}
 	}
 }
